The filter picker's data is kept in three separate sequences: the list of filter types, the array of names and the array of thumbnails. They are tied together only by position and by a hard-coded count of 18. Adding, removing or reordering one filter means touching all three in step, and a slip silently pairs a thumbnail with the wrong effect.

Selection is also left to callers. They have to clear and set flags on the live list themselves. Nothing reports which entry is selected, how many filters exist, or which filter goes with the current choice.

Each filter should be defined in one place, and the manager should own the selection. Existing calls must behave exactly as they do now, including what position 0 produces.

The constructor builds the picker in two passes. First it adds eighteen FilterType values to filterTypes, one add call per line, with I_1977 appearing twice. Then it builds two local arrays, imgName and image, and loops with a literal bound of 18 to create a SelectFilterBean per index. The comment above the loop says the bound must equal both array lengths. That warning exists because nothing in the code enforces it. The type at index i, the name at index i and the thumbnail at index i belong together only because someone counted carefully.

That is the main weakness I want to remove. To add a filter today, someone has to insert into filterTypes, insert a name at the same offset in imgName, insert a resource at the same offset in image, and bump the 18. If an insertion lands at the wrong offset, nothing fails at construction. The arrays still have matching lengths, and the entries between the wrong offset and the right one show one filter's thumbnail while applying another's effect. The duplicated I_1977 at positions 0 and 1 shows how easy it is to lose track of which row is which.

I will define each filter once, as a row that carries its type, its display name and its thumbnail id together. A small private static nested class, FilterEntry, with three final fields is enough. The constructor then walks an array of these rows. For each row it appends the type to filterTypes and appends a SelectFilterBean built from the same row. The two lists stay parallel by construction, and the literal 18 goes away because the loop runs over the table itself. I considered a map from FilterType to item. It does not fit, because the shared key really is the position and I_1977 appears twice, so a map keyed on the type would collapse those two rows.

The rows have to reproduce today's pairing exactly, because callers pass positions around. Position 0 stays I_1977 with "原图" and image0_filter. Position 1 is I_1977 with "创新". Position 2 is I_AMARO with "流年". The sequence continues through position 17, which is I_XPROII with "新潮" and image17_filter. Take position 2 as an example. Today filterTypes.get(2) is I_AMARO and the item built from imgName[2] and image[2] is "流年" with image2_filter. After the change, the third row gives I_AMARO, "流年" and image2_filter. That is the same result, now coming from one line instead of three offsets.

I am deliberately not changing what position 0 creates. The item is called the original image, yet its type is I_1977. The line in PagerItemView hands whatever position it holds straight to createFilter. Making position 0 return a plain GPUImageFilter would change what existing screens render. That is a separate decision, and this task rules it out. I add a comment on that row so the pairing looks intentional rather than accidental.

While rebuilding the field I switch filterTypes from LinkedList to ArrayList. The only reads are filterTypes.get(type) in createFilter, and a LinkedList walks the chain on every get. The ArrayList import is already present, and the LinkedList import becomes unused, so I drop it. Behaviour for bad positions stays the same: ArrayList.get also throws IndexOutOfBoundsException for anything outside the list. The comment on createFilter says "0 to 17", so I reword it to refer to the filter count, while noting that this is currently 0 to 17.

The second gap is selection. At the moment the manager only knows how to reset: resetSelection sets every flag to 0 and then sets item 0 to 1. Any other choice has to be made by the caller on the list returned from getFilterItems. The caller must remember to clear the previously selected bean, or two items end up flagged as 1. Nothing records which position is current, so a screen that needs the active filter must either scan the beans or keep its own copy of the index. That copy can drift from the flags.

I add a select method that takes a position. It sets the flag of that item to 1 and every other item's flag to 0 in a single pass, then records the position in a selectedPosition field. A getter returns that field. A getFilterCount method returns filterTypes.size(). A createSelectedFilter method delegates to createFilter with the recorded position, so the active filter comes from the same path that PagerItemView already uses. The constructor and resetSelection both go through select with ORIGINAL_POSITION, a private constant of 0. The rule that entry 0 starts selected and is selected again after a reset is then written in one place.

Here is an example of the new behaviour. Calling select(5) leaves item 5 with flag 1 and the other seventeen with flag 0, and getSelectedPosition then returns 5. createSelectedFilter then asks FilterFactory for I_HEFE, which is exactly what createFilter(context, 5) gives today. After resetSelection, getSelectedPosition returns 0 and only the original-image item is flagged. Calling select(18) throws an IndexOutOfBoundsException that names the position and the valid range, and it changes no flag before throwing. The range check comes first, so a bad position cannot leave the list half cleared. I prefer throwing to clamping: createFilter already throws for the same input, and clamping would hide a caller bug behind a silently wrong thumbnail.

One edge case remains. getFilterItems still returns the live list, and I keep that: EditImageActivity hands it straight to its adapter, and the adapter probably relies on seeing the flags update. A caller that flips flags directly, bypassing select, will leave selectedPosition stale. I considered deriving the selection by scanning the beans for flag 1. That would need a getter on SelectFilterBean that this class does not use today, so I record the position instead. I also update the comment on getFilterItems to say that selection should go through select. resetSelection keeps its null check around the list so its shape stays familiar, although the list is always set by the constructor.

The class header still describes two parallel lists keyed by position, and that remains true. I extend it by one sentence to say that both lists come from a single table and that the manager tracks the selected position. I also remove the comment about the bound of 18, since there is no bound left to keep in sync.

A test should pin several things down. For every position from 0 to 17, the type, name and thumbnail must match today's triples, with extra attention on positions 0 and 1 both yielding I_1977. getFilterCount must equal the size of getFilterItems. After select(k), exactly one bean must be flagged and getSelectedPosition must return k. After resetSelection, the selection must be back at 0. select with -1 or with the count must throw and leave the previous flags untouched. Because the instance is a singleton, such a test should reset the selection before each case so that earlier cases do not leak state.

@@ -3,7 +3,8 @@
  * picker items (name, thumbnail, selection flag). A list position is the shared key: createFilter
  * turns a position into a filter through FilterFactory, and getFilterItems exposes the item at the
  * same position. Entry 0 is the original-image item, selected at construction and again after
- * resetSelection.
+ * resetSelection. Both lists are filled from one table of rows, and the manager tracks which
+ * position is currently selected.
  */
 package com.velrivex.youyu.app.publishimage.filters;
 
@@ -14,7 +15,6 @@
 import com.velrivex.youyu.app.publishimage.filters.FilterFactory.FilterType;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
@@ -24,10 +24,31 @@
  */
 public class FilterManager {
     // 滤镜类型
-    private List<FilterType> filterTypes = new LinkedList<FilterType>();
+    private List<FilterType> filterTypes = new ArrayList<FilterType>();
 
     // 滤镜列表的界面数据
     private List<SelectFilterBean> filterItems;
+
+    // 原图所在的位置
+    private static final int ORIGINAL_POSITION = 0;
+
+    // 当前选中的位置
+    private int selectedPosition = ORIGINAL_POSITION;
+
+    /**
+     * One row of the filter picker: the filter type together with its display name and thumbnail.
+     */
+    private static final class FilterEntry {
+        final FilterType type;
+        final String name;
+        final int imageId;
+
+        FilterEntry(FilterType type, String name, int imageId) {
+            this.type = type;
+            this.name = name;
+            this.imageId = imageId;
+        }
+    }
 
     /**
      * Created on first getInstance call; every caller shares the same lists and selection flags.
@@ -46,48 +67,41 @@
     }
 
     private FilterManager() {
-        // 准备滤镜
-        filterTypes.add(FilterType.I_1977);
-        filterTypes.add(FilterType.I_1977);
-        filterTypes.add(FilterType.I_AMARO);
-        filterTypes.add(FilterType.I_BRANNAN);
-        filterTypes.add(FilterType.I_EARLYBIRD);
-        filterTypes.add(FilterType.I_HEFE);
-        filterTypes.add(FilterType.I_HUDSON);
-        filterTypes.add(FilterType.I_INKWELL);
-        filterTypes.add(FilterType.I_LOMO);
-        filterTypes.add(FilterType.I_LORDKELVIN);
-        filterTypes.add(FilterType.I_NASHVILLE);
-        filterTypes.add(FilterType.I_RISE);
-        filterTypes.add(FilterType.I_SIERRA);
-        filterTypes.add(FilterType.I_SUTRO);
-        filterTypes.add(FilterType.I_TOASTER);
-        filterTypes.add(FilterType.I_VALENCIA);
-        filterTypes.add(FilterType.I_WALDEN);
-        filterTypes.add(FilterType.I_XPROII);
+        // 准备滤镜及其界面资源，每一行的类型、名称和缩略图一一对应
+        FilterEntry[] entries = new FilterEntry[]{
+                // The original-image entry keeps I_1977 as its filter type.
+                new FilterEntry(FilterType.I_1977, "原图", R.mipmap.image0_filter),
+                new FilterEntry(FilterType.I_1977, "创新", R.mipmap.image1_filter),
+                new FilterEntry(FilterType.I_AMARO, "流年", R.mipmap.image2_filter),
+                new FilterEntry(FilterType.I_BRANNAN, "淡雅", R.mipmap.image3_filter),
+                new FilterEntry(FilterType.I_EARLYBIRD, "怡尚", R.mipmap.image4_filter),
+                new FilterEntry(FilterType.I_HEFE, "优格", R.mipmap.image5_filter),
+                new FilterEntry(FilterType.I_HUDSON, "胶片", R.mipmap.image6_filter),
+                new FilterEntry(FilterType.I_INKWELL, "黑白", R.mipmap.image7_filter),
+                new FilterEntry(FilterType.I_LOMO, "个性", R.mipmap.image8_filter),
+                new FilterEntry(FilterType.I_LORDKELVIN, "回忆", R.mipmap.image9_filter),
+                new FilterEntry(FilterType.I_NASHVILLE, "高雅", R.mipmap.image10_filter),
+                new FilterEntry(FilterType.I_RISE, "森系", R.mipmap.image11_filter),
+                new FilterEntry(FilterType.I_SIERRA, "清新", R.mipmap.image12_filter),
+                new FilterEntry(FilterType.I_SUTRO, "摩登", R.mipmap.image13_filter),
+                new FilterEntry(FilterType.I_TOASTER, "绚丽", R.mipmap.image14_filter),
+                new FilterEntry(FilterType.I_VALENCIA, "优雅", R.mipmap.image15_filter),
+                new FilterEntry(FilterType.I_WALDEN, "时尚", R.mipmap.image16_filter),
+                new FilterEntry(FilterType.I_XPROII, "新潮", R.mipmap.image17_filter),
+        };
 
-        // 准备滤镜的界面资源
         filterItems = new ArrayList<SelectFilterBean>();
-        // Names and thumbnail ids are matched by index with filterTypes.
-        String[] imgName = new String[]{"原图", "创新", "流年", "淡雅", "怡尚", "优格", "胶片",
-                "黑白", "个性", "回忆", "高雅", "森系", "清新", "摩登", "绚丽", "优雅", "时尚", "新潮"};
-        int[] image = new int[]{R.mipmap.image0_filter, R.mipmap.image1_filter, R.mipmap.image2_filter,
-                R.mipmap.image3_filter, R.mipmap.image4_filter, R.mipmap.image5_filter, R.mipmap.image6_filter,
-                R.mipmap.image7_filter, R.mipmap.image8_filter, R.mipmap.image9_filter, R.mipmap.image10_filter,
-                R.mipmap.image11_filter, R.mipmap.image12_filter, R.mipmap.image13_filter, R.mipmap.image14_filter,
-                R.mipmap.image15_filter, R.mipmap.image16_filter, R.mipmap.image17_filter,
-        };
-        // The bound 18 must equal the lengths of both arrays, or the loop throws or skips entries.
-        for (int i = 0; i < 18; i++) {
+        for (FilterEntry entry : entries) {
+            filterTypes.add(entry.type);
             SelectFilterBean localFilterBean = new SelectFilterBean();
-            localFilterBean.setImageName(imgName[i]);
-            localFilterBean.setImageId(image[i]);
+            localFilterBean.setImageName(entry.name);
+            localFilterBean.setImageId(entry.imageId);
             // Flag 1 marks the selected item and 0 the others.
             localFilterBean.setFlag(0);
             filterItems.add(localFilterBean);
         }
         //设置原图选中
-        filterItems.get(0).setFlag(1);
+        select(ORIGINAL_POSITION);
     }
 
     /**
@@ -95,12 +109,44 @@
      */
     public void resetSelection() {
         if (filterItems != null) {
-            for (SelectFilterBean locationFilterBean : filterItems) {
-                locationFilterBean.setFlag(0);
-            }
             // Selection falls back to the original-image entry at position 0.
-            filterItems.get(0).setFlag(1);
+            select(ORIGINAL_POSITION);
         }
+    }
+
+    /**
+     * 选中指定位置的滤镜，其它位置取消选中
+     */
+    public void select(int position) {
+        if (position < 0 || position >= filterItems.size()) {
+            throw new IndexOutOfBoundsException("filter position " + position
+                    + " out of 0.." + (filterItems.size() - 1));
+        }
+        for (int i = 0; i < filterItems.size(); i++) {
+            filterItems.get(i).setFlag(i == position ? 1 : 0);
+        }
+        selectedPosition = position;
+    }
+
+    /**
+     * 当前选中的位置
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 滤镜的数量
+     */
+    public int getFilterCount() {
+        return filterTypes.size();
+    }
+
+    /**
+     * 产生当前选中位置对应的filter
+     */
+    public GPUImageFilter createSelectedFilter(Context context) {
+        return createFilter(context, selectedPosition);
     }
 
 
@@ -109,12 +155,13 @@
      */
     public GPUImageFilter createFilter(Context context, int type) {
         // type is a list position, not an enum value; for example 2 gives I_AMARO, and anything
-        // outside 0 to 17 throws IndexOutOfBoundsException.
+        // outside 0 to getFilterCount() - 1 (currently 0 to 17) throws IndexOutOfBoundsException.
         return FilterFactory.createFilter(context, filterTypes.get(type));
     }
 
     public List<SelectFilterBean> getFilterItems() {
         // Returns the live list, so flag changes made by callers persist in the singleton.
+        // Change the selection through select so that getSelectedPosition stays in step.
         return filterItems;
     }
 
